The Twitch resolution list follows only the current screen size, so a saved 2160p, 1440p or 1080p can disappear from it when the display shrinks, for example after switching to a lower display resolution. Keep the saved choice on offer so users can still see and keep it.

getResolutions() decides on the three largest labels purely by the shorter side of the screen: 2160p needs more than 1440, 1440p more than 1080, 1080p more than 720. The saved resolution comes separately from TwitchLiveSettings and is never consulted there. The shorter side is not fixed for the life of an install, since some phones let the user lower the display resolution and a foldable has two screens. The settings activity passes both the list and getCurrentResolution() to its resolution dialog, so a saved value absent from the list probably leaves nothing marked, and the user cannot pick it again after trying another.

Take a shorter side of 1080 with 1440p saved. Today the test 1080 > 1080 fails, so the list holds five items, 1080p down to 240p, while the summary still reads 1440p. With the saved label also accepted, the list has six items and starts at 1440p. With 720p saved on the same screen it remains the same five items.

I put the rule in one small private method that takes the label, the screen size and the step below, and use it for all three conditional labels. Appending the saved value after the list is built would be shorter, but it would land below 240p or need the label parsed to find its place. Resetting the saved value to the largest that fits would silently discard a user's choice. Calling equals on the label also means a missing saved value simply does not match, and an unknown one adds no entry.

A saved 2160p on a 1080 screen brings back 2160p only, not 1440p, because the aim is to keep a choice rather than widen the range. As the list is built once, a label kept this way stays until a new helper is created, even if the user picks another; that keeps positions stable for setResolution(position). Tests should pin the 1080 screen with 1440p saved, with 2160p saved and with 720p saved, checking order as well as content. Whether the encoder copes with a size above the display still has to be checked, but that value is already the saved one today.

@@ -26,21 +26,22 @@
     }
 
     public List<String> getResolutions() {
-        // Built once and cached. Each larger label is added only when the screen's shorter side
-        // exceeds the step below it. Example: a 1080 x 2340 screen gives min 1080, so five items,
-        // 1080p down to 240p.
+        // Built once and cached. Each larger label is added when the screen's shorter side exceeds
+        // the step below it, or when it is the saved choice. Example: a 1080 x 2340 screen gives
+        // min 1080, so five items, 1080p down to 240p; with 1440p saved, 1440p comes first as a
+        // sixth.
         if (resolutions == null) {
             resolutions = new ArrayList<>();
             int minScreenSize = Math.min(DeviceUtils.getScreenHeight(
                     DuRecorderApplication.getAppContext()),
                     DeviceUtils.getScreenWidth(DuRecorderApplication.getAppContext()));
-            if (minScreenSize > 1440) {
+            if (isOffered("2160p", minScreenSize, 1440)) {
                 resolutions.add("2160p");
             }
-            if (minScreenSize > 1080) {
+            if (isOffered("1440p", minScreenSize, 1080)) {
                 resolutions.add("1440p");
             }
-            if (minScreenSize > 720) {
+            if (isOffered("1080p", minScreenSize, 720)) {
                 resolutions.add("1080p");
             }
             resolutions.add("720p");
@@ -49,6 +50,14 @@
             resolutions.add("240p");
         }
         return resolutions;
+    }
+
+    /**
+     * The saved resolution stays on offer even if the screen has since become too small for it,
+     * for example after the user lowered the display resolution.
+     */
+    private boolean isOffered(String label, int minScreenSize, int stepBelow) {
+        return minScreenSize > stepBelow || label.equals(getCurrentResolution());
     }
 
     public String getCurrentResolution() {
